The makeup resource cache only understands type codes 0 to 3, but those codes exist nowhere except as bare numbers inside a private lookup. Code that builds the makeup menu, like the adapter that passes its selected type, has to hard-code the same numbers and can only discover an unknown code by getting a null list back. I'd like the cache to publish the supported type codes under readable names. It should also let callers ask whether a code is supported and list all supported codes, so tabs and adapters can follow the cache instead of repeating its numbering.

Today getMakeups takes an int resType, checks the SparseArray, and on a miss asks createResource to build one. createResource asks getResourceName for an asset name and returns null when none comes back. getResourceName is a plain if chain that compares resType against the literals 0, 1, 2 and 3 and returns "lipstick", "eyebrow", "blush" or "trimming". Anything else leaves resName at null, so getMakeups returns null. The class comment and the getResourceName comment both describe this: only 0 to 3 map to asset names, and 4 or -1 give null.

The problem is that the numbering lives only inside that private method. The adapter calls getMakeups(context, selectedType) with a raw int, so somewhere in the menu code there is probably a second copy of the rule that 0 means lipstick and 3 means trimming. Nothing ties that copy to this one. If the menu ever offers a fifth tab, or the order here changes, the only sign is a null list, which the caller then has to treat as both "no makeups" and "no such type". The cache is the one place that knows which codes work, so it should say so.

I want three things. The first is named public constants for the four codes. The second is a way to ask whether a given code is supported. The third is a way to get every supported code in order, so a menu can build one tab per entry. The constants keep their current values of 0 to 3, so the adapter's existing call compiles and behaves exactly as before. Any stored selectedType also keeps its meaning.

Another option is to rebuild getResourceName around a static table, such as a SparseArray of names or a String array indexed by code, and derive everything from that. It would work, but it reshapes the lookup more than the task needs. I prefer to keep the if chain and swap the literals for the new constants. I also make getResourceName static, which is safe because it is private and reads no instance state. That lets a static isSupportedType use the same lookup, so there is still one source of truth for the code-to-name mapping. isSupportedType returns whether getResourceName gives a non-null value. That matches what createResource does, because getResourceName only ever returns null or one of the four non-empty names. I check against null rather than calling TextUtils.isEmpty so that the new check does not depend on an Android class. That means a plain unit test can call it.

For the list of codes I keep a private static final int array of the four constants in code order. getSupportedTypes returns a clone of it. Handing out the array itself would let one caller overwrite an entry and corrupt the list for everyone in the process. Returning a fresh copy each time costs four ints. Both new methods are static, because the answer does not depend on the singleton's cache. A caller can ask before it ever touches getInstance, and calling them never forces the holder class to initialise.

The array and the if chain now repeat the same four constants, which is a small duplication. A test should pin them together. For every code in getSupportedTypes(), isSupportedType should be true. Codes just outside the range, such as -1 and 4, should give false. The test should also check that getSupportedTypes() returns {0, 1, 2, 3} in that order and that changing the returned array does not change the next result. Because the new methods avoid TextUtils and the Context, all of this runs without an Android device.

Some examples. Today getMakeups(context, 2) builds or reuses the "blush" resource and returns its list. That stays the same, and isSupportedType(2), or isSupportedType(TYPE_BLUSH), now returns true beforehand. getMakeups(context, 4) returns null today and still returns null. The difference is that a caller can now call isSupportedType(4), get false, and skip the call instead of learning about the bad code from a null. getSupportedTypes() gives a new array holding 0, 1, 2, 3.

getMakeups itself does not change. It still returns null for an unsupported code and still caches and reuses the resource for a supported one. I do not make it throw for unknown codes, because the adapter and any other callers probably rely on the null today.

Two comments need attention. The getResourceName comment uses 2, 4 and -1 as examples. Those are still correct, but it should point out that the same mapping now backs isSupportedType, so anyone who adds a type knows to update the constants, the array and the chain together. The class comment says only codes 0 to 3 map to asset names. That is still true, and I add that these codes are now published as constants and can be queried, so the summary matches the class.

The cache's contents, the asset names and the resource settings written in createResource all stay as they are, so nothing stored or loaded from assets changes. The change only adds to the public API: four int constants, a boolean check and a copied array.

@@ -2,7 +2,8 @@
  * Keeps one lazily built MakeupResource per makeup type code, shared app-wide through a
  * holder-class singleton. getMakeups checks the cache first and, on a miss, builds a bundled-asset
  * resource named after the type, stores it, and asks it for its makeup list. Only codes 0 to 3 map
- * to asset names, so any other code yields no resource and a null list.
+ * to asset names, so any other code yields no resource and a null list. Those codes are published
+ * as TYPE_ constants, and callers can ask which codes are supported before asking for makeups.
  */
 package com.cydelor.selfiecam.menu.makeup;
 
@@ -18,6 +19,26 @@
 import java.util.List;
 
 public class MakeupResourceCache {
+
+    /** Type code for lipstick makeups, backed by the "lipstick" asset. */
+    public static final int TYPE_LIPSTICK = 0;
+
+    /** Type code for eyebrow makeups, backed by the "eyebrow" asset. */
+    public static final int TYPE_EYEBROW = 1;
+
+    /** Type code for blush makeups, backed by the "blush" asset. */
+    public static final int TYPE_BLUSH = 2;
+
+    /** Type code for trimming makeups, backed by the "trimming" asset. */
+    public static final int TYPE_TRIMMING = 3;
+
+    /**
+     * Every type code this cache can build a resource for, in code order. Keep in step with
+     * getResourceName.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_LIPSTICK, TYPE_EYEBROW, TYPE_BLUSH, TYPE_TRIMMING
+    };
 
     /**
      * Keyed by type code. Entries are only ever added here, never removed, so each type's resource
@@ -35,6 +56,22 @@
 
     private MakeupResourceCache() {
 
+    }
+
+    /**
+     * Returns the type codes getMakeups can answer for, in code order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a type code maps to a bundled makeup asset. For any code that gives false,
+     * getMakeups returns null.
+     */
+    public static boolean isSupportedType(int resType) {
+        return getResourceName(resType) != null;
     }
 
     public List<Makeup> getMakeups(Context context, int resType) {
@@ -72,16 +109,18 @@
 
     /**
      * Example: 2 gives "blush", while 4 or -1 gives null, which makes createResource return null.
+     * The same mapping backs isSupportedType, so a new type needs a constant, an entry in
+     * SUPPORTED_TYPES and a branch here.
      */
-    private String getResourceName(int resType) {
+    private static String getResourceName(int resType) {
         String resName = null;
-        if (resType == 0) {
+        if (resType == TYPE_LIPSTICK) {
             resName = "lipstick";
-        } else if (resType == 1) {
+        } else if (resType == TYPE_EYEBROW) {
             resName = "eyebrow";
-        } else if (resType == 2) {
+        } else if (resType == TYPE_BLUSH) {
             resName = "blush";
-        } else if (resType == 3) {
+        } else if (resType == TYPE_TRIMMING) {
             resName = "trimming";
         }
 
